Following a ralrivio gives the caller only a space or null. Null is returned even when the follow succeeded but the server had no space to hand back. A space comes back the same way whether it was just followed or was followed already. A failed channel join, an unreadable deeplink or a custom event that could not be posted never reaches the caller either. A screen should be able to learn whether the follow is new and which of these follow-up steps did not happen, so it can react properly. Existing callers must keep getting exactly what they get today.

The work happens in run, which returns SpaceModel?. That one nullable value has to stand for several quite different endings. If the space is stored and followed, run returns localSpace.toModel() at once and nothing else happens. Otherwise it goes through the server follow and all that comes after, and at the end returns spaceModel, the model fetched from the server. The closing comment admits that this may be null even though the follow succeeded.

So the return value is ambiguous in both directions. A non-null space does not say whether a follow just took place, and a null does not say that it failed. A real failure of the server follow is neither of these, because that call is unguarded and its exception leaves the function. A screen that reads null as failure is therefore wrong: by the time null comes back, the ralrivio has been followed and the followed signal published.

The second gap is in the guarded steps. The channel join, the deeplink parsing and the custom event post each catch Exception so that later steps still run. That is sensible, and I want to keep it. But the knowledge dies in the catch: the join failure goes to logError, the deeplink failure to logTrace, and a failed post is diverted to local.insertEvent. Nobody outside can tell that a followed space has no live channel, for example, although a screen might well want to deal with that.

I don't want to change what run returns. TipstersListPresenter and TipstersPresenter call it directly, and the class extends BaseUseCase with SpaceModel? as its result type, so a richer return type there would break them and the base contract. Instead I move the body into a second public suspend function, follow, which takes the same params and returns an outcome object, and run becomes follow(params).space. There is only one flow, so the two entry points cannot drift apart.

Another way would be a callback or a flag in SubscribeRalrivioSpaceParams. I decide against it because params describe the request, and a callback would make a plain suspend call harder to read. Throwing from the guarded steps is worse still: it would stop the analytics or the followed signal from going out, which is exactly what the guards are there to prevent.

For the outcome I choose a sealed class with two cases. AlreadyFollowed carries the stored space and nothing more, since no step was attempted. Followed carries the fetched space and a set of missed steps. Separate cases mean that a caller cannot ask about a channel join for a call that never tried one, a question that a flat class with several booleans would invite.

The missed steps are an enum with four values: SPACE_STORE, CHANNEL_JOIN, DEEPLINK_PARAMS and EVENT_POST. SPACE_STORE differs from the others because no exception is involved. It marks the case where the server hands back no space and so nothing is inserted. I could leave callers to work that out from a null space, but then an empty set would not mean that all went well. With it included, isComplete on Followed is simply missedSteps.isEmpty(). To record it I turn the spaceModel?.let block into an if with an else; the insert itself runs under the same condition as before.

The deeplink step needs some care. Most follows probably have no link, and Uri.parse on a null string throws, so those calls already land in the catch and are traced. Reporting them as missed would make nearly every ordinary follow look incomplete. I therefore record DEEPLINK_PARAMS only when params.deeplinkUrl is not null. The trace stays where it is for both cases, so the log does not change.

That step can also fail halfway, because parameters are written into the map one by one. Whatever was written before the exception stays there. The enum's description has to say that some or all of the parameters may be missing, rather than claim that none were added.

EVENT_POST also needs honest wording. When the post throws, the event isn't lost but saved through the local source, and the description says so. I record the step after insertEvent returns. If insertEvent itself throws, the exception leaves the function just as it does today, and no outcome is returned at all.

Take a follow of an id that is not stored, with no deeplink, where the server returns no space and joinChannel throws. Under the present lines run returns null, and the join failure appears only in the log. Under the new ones run still returns null, while follow returns Followed with a null space and missedSteps holding SPACE_STORE and CHANNEL_JOIN, provided the event post succeeds. The caller now knows that the follow itself worked.

Now take a deeplinkUrl of "app:follow", with everything else succeeding. That is an opaque Uri, so asking for queryParameterNames throws and the catch traces it. Today the caller gets the space and no hint. Afterwards follow reports DEEPLINK_PARAMS and isComplete is false, whereas the same call with a null deeplinkUrl gives an empty set and isComplete is true. For a space that is already stored and followed, run gives the stored model both before and after, and follow wraps that model in AlreadyFollowed.

Some comments have to move with the code. The ones saying that a failed join is only logged and that a deeplink exception is only traced would become false, and the closing one should speak of the outcome's space. The file header should mention both entry points. I hand out missedSteps.toSet(), so the mutable set used during the call does not escape.

Tests should pin down both functions against the same fakes. For run: the stored model on the early path, the fetched model after a new follow, and null when the server has no space. For follow: AlreadyFollowed with no call to followRalrivio, then one case per missed step, each also checking that the followed signal is still published. The null deeplink deserves its own case, since it is the easiest one to get wrong. A last test should check that an exception from followRalrivio still escapes from both functions and is not turned into an outcome.

@@ -4,6 +4,9 @@
  * Last, it publishes a followed=true signal. A space that is already stored and followed ends the
  * call early with no side effects. The realtime join, deeplink parsing and custom-event post are
  * each guarded so their failures do not stop the later steps.
+ *
+ * There are two ways in. run returns only the space, while follow does the same work and also
+ * tells whether the follow is new and which of the steps after it did not happen.
  */
 package app.domain.spaces
 
@@ -46,11 +49,28 @@
     private val customEventsAnalyticsDataSource: CustomEventRemoteSource
 ) : BaseUseCase<SpaceModel?, SubscribeRalrivioSpaceUseCase.SubscribeRalrivioSpaceParams>() {
 
-    override suspend fun run(params: SubscribeRalrivioSpaceParams): SpaceModel? {
+    /**
+     * Follows the ralrivio and returns only its space. A null does not mean that the follow
+     * failed; use follow to tell the cases apart.
+     */
+    override suspend fun run(params: SubscribeRalrivioSpaceParams): SpaceModel? =
+        follow(params).space
+
+    /**
+     * Does the same work as run, but reports how it went: whether the space was followed already,
+     * and if not, which of the steps after the server follow were missed. Exceptions from the
+     * unguarded calls, the server follow among them, are thrown and not reported.
+     */
+    suspend fun follow(params: SubscribeRalrivioSpaceParams): FollowOutcome {
         val localSpace = spacesLocalDataSource.getById(params.ralrivioId)
         // A stored space that is not followed still goes through the full flow. The early return
         // skips the server call, the analytics and the published signal.
-        if(localSpace != null && localSpace.followed) return localSpace.toModel()
+        if(localSpace != null && localSpace.followed) {
+            return FollowOutcome.AlreadyFollowed(space = localSpace.toModel())
+        }
+
+        // Filled in along the way by the steps that may fail without ending the call.
+        val missedSteps = mutableSetOf<FollowStep>()
 
         // This call is not guarded, so if it throws, nothing after it runs.
         remoteDataSource.followRalrivio(ralrivioId = params.ralrivioId)
@@ -67,16 +87,19 @@
             spaceId = params.ralrivioId
         )
 
-        spaceModel?.let {
-            spacesLocalDataSource.insert(it.toEntity())
-        }
-
-
-        // A failed channel join is only logged, so analytics and the followed signal still go out.
+        if (spaceModel != null) {
+            spacesLocalDataSource.insert(spaceModel.toEntity())
+        } else {
+            missedSteps.add(FollowStep.SPACE_STORE)
+        }
+
+        // A failed channel join is logged and noted as missed, but not rethrown, so analytics and
+        // the followed signal still go out.
         try {
             realTimeDataSource.joinChannel(channelId = params.ralrivioId)
         } catch (throwable: Exception) {
             logError("TP_ERROR", "manageGenericError::" + ErrorMessages.errorMessage(throwable))
+            missedSteps.add(FollowStep.CHANNEL_JOIN)
         }
 
         val ralrivioName = spaceModel?.name
@@ -98,7 +121,7 @@
 
         // Each query parameter is written under its own name, so a parameter called source
         // replaces the source value set above. A parameter with no value is stored as "". Any
-        // exception here is only traced, leaving the base properties in place.
+        // exception here is traced and not rethrown, leaving the base properties in place.
         try {
             val deeplinkUrl = Uri.parse(params.deeplinkUrl)
             for (param in deeplinkUrl.queryParameterNames) {
@@ -106,6 +129,10 @@
             }
         } catch (e: Exception) {
             logTrace(tag = "SubscribeRalrivioSpaceUseCase", msg = "Error parsing deeplink url: " + ErrorMessages.errorMessage(throwable = e))
+            // A follow without a deeplink also ends up here, but then there was nothing to miss.
+            if (params.deeplinkUrl != null) {
+                missedSteps.add(FollowStep.DEEPLINK_PARAMS)
+            }
         }
 
         mixpanel.trackEvent(
@@ -141,6 +168,7 @@
             customEventsAnalyticsDataSource.postCustomEvent(model = customEvent)
         } catch (e: Exception) {
             local.insertEvent(event = CustomEventMapper.toEntity(customEvent))
+            missedSteps.add(FollowStep.EVENT_POST)
         }
 
         FollowedRalrivioFromFlow.publish(
@@ -155,9 +183,12 @@
             msg = "RALRIVIO_FOLLOWED : ${analyticsEventProperties.map { "${it.key}->${it.value}" }.joinToString(" :: ")}"
         )
 
-       // Returns the model fetched from the server, which may be null even though the follow
+       // The space is the model fetched from the server, which may be null even though the follow
        // succeeded.
-       return spaceModel
+       return FollowOutcome.Followed(
+           space = spaceModel,
+           missedSteps = missedSteps.toSet()
+       )
     }
 
     companion object {
@@ -183,4 +214,49 @@
         val deeplinkUrl: String? = null,
     )
 
+    /** How a call to follow ended. */
+    sealed class FollowOutcome {
+
+        /** The space that run returns for the same call. */
+        abstract val space: SpaceModel?
+
+        /**
+         * The space was already stored and followed. Nothing was sent, joined or published, and
+         * space is the stored one.
+         */
+        class AlreadyFollowed(override val space: SpaceModel?) : FollowOutcome()
+
+        /**
+         * The server accepted the follow and the followed signal was published. space is null when
+         * the server had no space to hand back; missedSteps then holds SPACE_STORE.
+         */
+        class Followed(
+            override val space: SpaceModel?,
+            val missedSteps: Set<FollowStep>
+        ) : FollowOutcome() {
+
+            /** True when none of the steps in FollowStep was missed. */
+            val isComplete: Boolean
+                get() = missedSteps.isEmpty()
+        }
+    }
+
+    /** The steps after the server follow that can be missed without failing the call. */
+    enum class FollowStep {
+        /** The server handed back no space, so none was stored locally. */
+        SPACE_STORE,
+
+        /** The realtime channel of the ralrivio could not be joined. */
+        CHANNEL_JOIN,
+
+        /**
+         * A deeplink was given but could not be read, so some or all of its query parameters are
+         * missing from the event properties.
+         */
+        DEEPLINK_PARAMS,
+
+        /** The custom event could not be posted and was saved through the local source instead. */
+        EVENT_POST
+    }
+
 }
